A connection that is no longer open can linger in the service. If an open connection is lost and connect is called again, the old one is never closed, and status subscribers see a second CONNECTED with no DISCONNECTED between. A connect failing with anything but a ConnectionException leaves the failed connection registered, and so does a disconnect that throws after the connection is down. Lost and failed connections should be closed and unregistered, and subscribers told DISCONNECTED for every connection that had been open. Callers still get the original exception, and a connection still open after a failed disconnect stays available for another try.

The class comment gives the rule I want to hold on to: a connection is in the registry while it is open. The present code keeps that rule on the straight path, where connect succeeds and a later disconnect succeeds, but there are three ways to end up with a dead connection that the service still treats as its own. They share one cause, which is that cleaning up is tied to the expected outcome only, so I want to treat them together.

The first way is in connect. The guard at the top returns early only if isConnected says yes, and the comment above it admits what happens otherwise: a connection that is registered but no longer reports connected does not stop there, and a new one is built and added for the same id. Nobody calls disconnect on the old object. Whatever it still holds, probably threads or simulator nodes, is simply forgotten.

Subscribers see the same gap from their side. Take the id "main", connected once and then lost, so that isConnected("main") is false while the registry still has the object. Today connect("main") leads to a second CONNECTED, and the sequence for that id is CONNECTED, CONNECTED. A view that builds up state on CONNECTED and tears it down on DISCONNECTED would probably build it twice. With the new code the same calls give CONNECTED, DISCONNECTED, CONNECTED, which is what actually happened.

The second way is the catch block around connection.connect. It names ConnectionException only, and its comment says that the removal is there to keep a failed connection from being found by find. An IllegalStateException or a NullPointerException from a malformed simulation setup passes that block by, so the failed connection stays registered. If it happens to report connected by then, the next connect for that id logs that it is connected already and returns, although no CONNECTED was ever published.

I therefore let the block catch RuntimeException. ConnectionException has to be unchecked, since connect rethrows it without declaring it, so it is still covered, and nothing changes in what the caller receives: the same exception object is thrown on. I don't wrap other failures in a ConnectionException, tempting as it is for uniformity, because that would change the type callers see and hide the cause one level deeper. Errors stay outside, as they do now.

The block also drops the failed connection without closing it. A connect that gets halfway may have opened something before it threw, so I close the connection before removing it. No DISCONNECTED goes out here, because CONNECTED is published only after connect returns normally and subscribers never heard of this connection. For them a failed attempt stays silent, exactly as it is today.

The third way is in disconnect. The comment there states that if connection.disconnect() throws, the connection stays registered and no status is sent. That is sensible if the connection is still open, since the caller can try again. It is wrong if the connection went down and only a late step of closing failed: then the registry keeps a dead object, and subscribers go on believing that "main" is connected.

A plain finally that always removes and publishes would be shorter, but it would announce DISCONNECTED for a connection that might still be running, and it would take away the only handle for another attempt. So I ask the connection itself. After an exception, if isConnected() is false, it is taken out and DISCONNECTED is published; if it is true, it stays registered and silent as now. Either way the exception reaches the caller.

With values: suppose disconnect("main") runs into an exception while the connection already reports false. Today the registry still holds "main", no status is sent, and a later connect builds a second object beside it. With the new code the caller gets the same exception, one DISCONNECTED goes out, and a second disconnect("main") ends at the log line saying that the connection is not open.

Closing a lost or failed connection can itself throw. In both places inside connect that secondary failure must not win: for a lost connection it would block the reconnect the user asked for, and for a failed one it would replace the exception that explains the failure. A small private helper closes the connection and logs a warning with the exception instead. In the public disconnect I don't use it, because there closing is the very thing the caller asked for, and a failure has to be heard.

Removing from the registry and publishing DISCONNECTED belong together in three spots now, so a second private helper does both, in the order the present disconnect uses. Whoever reacts to the status by asking the service then finds the connection already gone. The failed connect keeps its bare removal, since it must not publish. I considered putting replacement logic into the registry itself, but the registry probably has no business with status events, and this class is the one that knows them.

The lost connection is cleared right after the guard, ahead of the configuration fallback and the port type check. That has a visible consequence: if the new connect is then refused or fails, the id is left with no connection at all and subscribers have heard DISCONNECTED. I think that is right, because the old connection was dead regardless of whether a new one can be had. It also means that find, which reads the registry without the lock, may briefly find nothing during a reconnect where it used to return the dead object.

Locking needs no change. Both connect and disconnect are synchronized, so the helpers always run under the monitor, and a connection still being opened by another thread can't be mistaken for a lost one. The remaining case is the connection calling back into connect for its own id on the same thread while opening; I consider that unlikely, but it should be checked. The ordinary round trip used by existing tests, connect("main") followed by disconnect("main"), takes none of the new branches and still gives one CONNECTED and one DISCONNECTED.

Tests should pin down the lost case first: put a mock connection that reports not connected into the registry, call connect("main"), and expect that the mock was disconnected and that the statuses are DISCONNECTED and then CONNECTED. Run it again with a mock whose disconnect throws, and the reconnect must still succeed. For disconnect, two mocks that throw, one reporting false and one true, should show removal with a status in the first case and neither in the second. The comments that describe the old behaviour, including the one at the head of the source, have to change along with it, or they would contradict the code.

@@ -3,7 +3,9 @@
  * and disconnect are synchronized, so two calls cannot both build a connection for the same id.
  * isConnected and find read the registry without that lock. Only simulation connections are built;
  * any other configured port type is refused with a ConnectionException. Status subscribers get a
- * CONNECTED or DISCONNECTED ConnectionInfo after each successful open or close.
+ * CONNECTED ConnectionInfo after each successful open, and a DISCONNECTED one when a connection that
+ * had been open is taken out of the registry, be it closed on request or found lost. An attempt to
+ * open that fails is cleaned up without any status.
  */
 package org.calnevan.wizard.core.service;
 
@@ -36,7 +38,8 @@
 
 /**
  * Builds a connection from its configuration in the global settings each time it connects. A connection is in the
- * registry while it is open. Without any configuration, the connection "main" is configured as simulation; the
+ * registry while it is open; one that was lost remains there until the next connect or disconnect for its id
+ * clears it away. Without any configuration, the connection "main" is configured as simulation; the
  * simulation setup is the file the global settings name, else the one shipped with the program.
  */
 @Service
@@ -56,7 +59,8 @@
 
     /**
      * Subscribers learn only of changes made after they subscribe; the serialized subject orders
-     * emissions made from different threads.
+     * emissions made from different threads. For one connection id the states alternate: connecting
+     * again after a loss sends the missing DISCONNECTED before the next CONNECTED.
      */
     private final Subject<ConnectionInfo> subjectConnectionStatus = PublishSubject.<ConnectionInfo> create().toSerialized();
 
@@ -75,11 +79,19 @@
 
     @Override
     public synchronized void connect(String connectionId) {
-        // A connection that is in the registry but no longer reports connected does not stop here,
-        // so a new one is built and added for the same id.
+        // A connection that is in the registry but no longer reports connected does not stop here;
+        // it is cleared away below, before a new one is built for the same id.
         if (isConnected(connectionId)) {
             LOGGER.info("The connection is connected already: {}", connectionId);
             return;
+        }
+        CalnevanConnection lostConnection = connectionRegistry.getConnection(connectionId);
+        if (lostConnection != null) {
+            LOGGER.warn("The connection was lost, close it before connecting again: {}", connectionId);
+            // The lost connection may still hold resources. It is gone whether or not the new
+            // connect succeeds, so the subscribers are told right away.
+            closeAndLogFailure(connectionId, lostConnection);
+            removeAndPublishDisconnected(connectionId);
         }
         // Only the id main gets this fallback, and only when no configuration exists at all; the
         // added configuration stays in the global settings for later calls.
@@ -110,9 +122,12 @@
             connection.connect(StringUtils.defaultIfBlank(globalSettings.getPreviousSelectedSimulationFileName(),
                 DEFAULT_SIMULATION_SETUP));
         }
-        catch (ConnectionException ex) {
-            // Removing the connection keeps a failed one from being found by find. The exception
-            // then reaches the caller unchanged, and no CONNECTED status is published.
+        catch (RuntimeException ex) {
+            // Every failure is cleaned up, not only a ConnectionException. Closing releases what was
+            // opened before the failure, and removing the connection keeps a failed one from being
+            // found by find. The exception then reaches the caller unchanged. No status is
+            // published, because the subscribers never saw this connection as CONNECTED.
+            closeAndLogFailure(connectionId, connection);
             connectionRegistry.removeConnection(connectionId);
             throw ex;
         }
@@ -130,8 +145,39 @@
             return;
         }
         // The connection is closed first, then removed, and only then is DISCONNECTED published.
-        // If disconnect throws, the connection stays registered and no status is sent.
-        connection.disconnect();
+        try {
+            connection.disconnect();
+        }
+        catch (RuntimeException ex) {
+            // A connection that is down in spite of the failure must not stay registered. One that
+            // is still open does stay, without a status, so that the caller can try again.
+            if (!connection.isConnected()) {
+                removeAndPublishDisconnected(connectionId);
+            }
+            throw ex;
+        }
+        removeAndPublishDisconnected(connectionId);
+    }
+
+    /**
+     * Closes a connection that is given up anyway. A failure is only logged, so that it neither
+     * prevents a new connect nor hides the exception that made the connection fail.
+     */
+    private void closeAndLogFailure(String connectionId, CalnevanConnection connection) {
+        try {
+            connection.disconnect();
+        }
+        catch (RuntimeException ex) {
+            LOGGER.warn("Close the abandoned connection failed: {}", connectionId, ex);
+        }
+    }
+
+    /**
+     * Takes a connection that had been open out of the registry and then tells the subscribers, who
+     * no longer find it when they receive the status. Call it only while holding the lock of this
+     * service.
+     */
+    private void removeAndPublishDisconnected(String connectionId) {
         connectionRegistry.removeConnection(connectionId);
         subjectConnectionStatus
             .onNext(new ConnectionInfo(connectionId, new ConnectionState(ConnectionPhase.DISCONNECTED)));
